The trust store test is one long method that walks through every state in a single pass. A failure early on hides everything after it, and the reset check can only run after the protect and unprotect steps succeed. Each step repeats the same update, reload and compare sequence. The database is closed only when every assertion passes. Notes is picked by its position in the list. The same coverage should be split into focused tests that share their setup, always release the database, and find apps by label.

Today `protectUnprotectAndReset` does everything in one method. It installs Maps, Clock and Notes, loads, and checks the sorted labels and the progress reports. It protects Maps and Notes, unprotects Maps, protects it again, and finally runs a RESET. The last statement is `database.close()`. If any `assertEquals` fails, that line never runs and the helper stays open. In a Robolectric run this probably does no lasting harm, but it is the wrong shape for cleanup, and it is the first thing I want to fix.

The bigger problem is coupling. The reset check is the most interesting assertion in the method, and it can only run once all the protect and unprotect steps have passed. If unprotecting Maps broke, the run would report that one failure and say nothing about reset. Separate tests would show both at once and make clear which behaviour regressed.

There is also visible repetition. Five times the method calls `update`, and four times it then calls `load` and compares the returned string. Four of those are the pattern "apply one change, reload, check the new state", written out as two statements each time. A small helper that applies one update and then returns what `load` produces turns each step into a single assertion, and the action and expected state read side by side.

The method also picks Notes with `apps.get(2)` and Maps with `apps.get(1)`. It needs a comment to explain that index 1 is Maps. The load string already shows the order, so indexing works, but it is fragile. Any new sample app, or a change to how the launcher's own entry sorts, would silently retarget the update at a different app. Looking an entry up by its label from the latest load says what is meant, and needs no comment.

I don't want to lose the one subtle thing the current method checks: the same `maps` object, taken from the first load, keeps being passed to `TrustUpdater` after later loads have replaced `apps`. That confirms the updater stores by the entry's identity rather than depending on a fresh object. So I look up Maps once, right after the first load, and keep passing that object in every later step. I use the label lookup for Notes too, which the original also took from the first load.

The shape I'm settling on is this. A `@Before` method installs the three sample apps, and an `@After` method closes the database, so closing happens whether or not a test fails. Each test instance constructs its own `DatabaseHelper` from its field initialiser, and Robolectric probably gives each test a fresh application and package manager. So installing in `@Before` and closing in `@After` pairs cleanly per test, and the shared `told` flag and `progress` list start fresh too.

The tests themselves split three ways. The first only loads and checks the initial order and the progress list, so the claim that four apps give 0, 25, 50 and 75 stands on its own. The second takes over the protect, unprotect and re-protect sequence. The third checks that RESET clears every protected app even though only Maps is passed with its flag set true. I keep the existing comment on that assertion, since it is still exactly true.

The second and third tests both need the same starting point: loaded, Maps protected, Notes protected, and the resulting "Clock Maps+ Notes+ Ruthless Launcher" state confirmed. I put that into one helper that returns the Maps entry from the first load. It keeps the intermediate assertions, so the reset test still checks the unprotected initial order and the protected state before it resets. No check from the original is dropped. Every `assertEquals` that ran before still runs in at least one test, and the protected state is now checked in two.

I considered simply moving `database.close()` into a finally block and leaving the single method alone. That fixes the leak but not the masking or the repetition. I also considered a parameterised test over a table of actions and expected strings. But the steps depend on each other's stored state, so a table would hide the order that makes the sequence meaningful. Plain separate methods with two helpers are the simplest option that addresses all three problems.

The label lookup needs one edge case handled. If no entry carries the label, it should fail loudly rather than return null and throw a confusing NullPointerException later inside `update`. I throw an `AssertionError` naming the missing label from `orElseThrow`. That sticks to the standard library and to the stream style the `load` return line already uses. The lookup only ever runs after a `load`, so `apps` is set when it is called.

To walk one example through: under the current lines, the first load returns "Clock Maps Notes Ruthless Launcher" and `progress` holds 0, 25, 50, 75. `apps.get(1)` is then the Maps entry. Under the new lines the initial-state test produces the same string and the same list. `entry("Maps")` resolves to that same object, because the first entry whose label equals "Maps" is the one at index 1.

The reset example: under the current lines the state before reset is "Clock Maps+ Notes+ Ruthless Launcher". A RESET through the stale Maps entry with its flag true leads to "Clock Maps Notes Ruthless Launcher". In the new reset test, the shared helper reaches that same protected state, asserting it along the way. Then one call applies the RESET and reloads, and the assertion expects "Clock Maps Notes Ruthless Launcher" again. The step that differs is that the unprotect and re-protect steps no longer come first, so reset is checked from a state reached directly rather than after a round trip. The round trip is still fully checked in its own test.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,19 @@
     private final List<Integer> progress = new ArrayList<>();
     private List<AppEntry> apps;
     private boolean told;
+
+    @Before
+    public void installApps() throws Exception {
+        SampleApps.install("com.example.maps", "Maps");
+        SampleApps.install("com.example.clock", "Clock");
+        SampleApps.install("com.example.notes", "Notes");
+    }
+
+    /** Runs even when an assertion fails, so the database is always released. */
+    @After
+    public void closeDatabase() {
+        database.close();
+    }
 
     /**
      * Polls up to 1000 times at 10 ms, about ten seconds, idling the main looper each time so
@@ -72,6 +87,14 @@
         return apps.stream().map(a -> a.label + (a.protectedApp ? "+" : "")).collect(Collectors.joining(" "));
     }
 
+    /** The entry with this label in the latest load; fails if there is none. */
+    private AppEntry entry(String label) {
+        return apps.stream()
+                .filter(a -> a.label.equals(label))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no app labelled " + label));
+    }
+
     private void update(TrustAction action, AppEntry entry, boolean protect) throws InterruptedException {
         // The flag goes on the entry before the updater runs, so the updater stores whatever the
         // entry carries.
@@ -80,29 +103,43 @@
         await();
     }
 
+    /** Applies one update, then reloads and returns the new state as load gives it. */
+    private String updateAndLoad(TrustAction action, AppEntry entry, boolean protect) throws InterruptedException {
+        update(action, entry, protect);
+        return load();
+    }
+
+    /**
+     * Loads, protects Maps and then Notes, checking each state, and returns the Maps entry from the
+     * first load. That same object keeps being passed after later loads replace apps.
+     */
+    private AppEntry protectMapsAndNotes() throws InterruptedException {
+        assertEquals("Clock Maps Notes Ruthless Launcher", load());
+        AppEntry maps = entry("Maps");
+        update(TrustAction.PROTECT, maps, true);
+        assertEquals("Clock Maps+ Notes+ Ruthless Launcher",
+                updateAndLoad(TrustAction.PROTECT, entry("Notes"), true));
+        return maps;
+    }
+
     @Test
-    public void protectUnprotectAndReset() throws Exception {
-        SampleApps.install("com.example.maps", "Maps");
-        SampleApps.install("com.example.clock", "Clock");
-        SampleApps.install("com.example.notes", "Notes");
+    public void loadsInLabelOrderWithProgress() throws Exception {
         assertEquals("Clock Maps Notes Ruthless Launcher", load());
         // Four apps give four reports, 0 to 75 in steps of 25; no 100 is expected.
         assertEquals(List.of(0, 25, 50, 75), progress);
-        // Index 1 is Maps in the loaded order; this same object keeps being passed after later
-        // loads replace apps.
-        AppEntry maps = apps.get(1);
-        update(TrustAction.PROTECT, maps, true);
-        update(TrustAction.PROTECT, apps.get(2), true);
-        assertEquals("Clock Maps+ Notes+ Ruthless Launcher", load());
+    }
 
-        update(TrustAction.PROTECT, maps, false);
-        assertEquals("Clock Maps Notes+ Ruthless Launcher", load());
-        update(TrustAction.PROTECT, maps, true);
-        assertEquals("Clock Maps+ Notes+ Ruthless Launcher", load());
+    @Test
+    public void protectUnprotectAndReprotect() throws Exception {
+        AppEntry maps = protectMapsAndNotes();
+        assertEquals("Clock Maps Notes+ Ruthless Launcher", updateAndLoad(TrustAction.PROTECT, maps, false));
+        assertEquals("Clock Maps+ Notes+ Ruthless Launcher", updateAndLoad(TrustAction.PROTECT, maps, true));
+    }
 
+    @Test
+    public void resetClearsEveryProtectedApp() throws Exception {
+        AppEntry maps = protectMapsAndNotes();
         // RESET clears Notes too, although only Maps is passed and its flag is true.
-        update(TrustAction.RESET, maps, true);
-        assertEquals("Clock Maps Notes Ruthless Launcher", load());
-        database.close();
+        assertEquals("Clock Maps Notes Ruthless Launcher", updateAndLoad(TrustAction.RESET, maps, true));
     }
 }
